The punch item only works for players. Its per-tick firing runs only when the user is a server-side player, so a mob made to hold and use the punch gets no projectile, no wear and no procedure call. Its use is also never stopped.

Non-player users should punch under the same rules as players: they need the punch in hand as ammo, pay the same durability and trigger the same procedure. A mob that has an attack target should aim at it instead of along its look direction. Player behaviour must stay exactly as it is today.

Right now onUsingTick does all of its work behind one condition: the world is not remote and entityLiving is a ServerPlayerEntity. Inside it, the user is cast to ServerPlayerEntity and the code runs a fixed sequence. It looks for ammo through ShootableItem.func_220005_a, then falls back to scanning field_70462_a. It checks creative mode through field_71075_bZ.field_75098_d and fires with shoot(world, entity, field_77697_d, 0.3F, 5, 5). It charges the held stack 1, then either marks the projectile CREATIVE_ONLY or consumes ammo. It runs PunchRangedItemUsedProcedure and finally calls func_184597_cx. Any other LivingEntity falls straight through, so a mob that starts using the punch does nothing at all, every tick, for up to the 72000 ticks func_77626_a allows.

The cause is that every player-specific piece is woven into the one body: the inventory fields, the abilities field, and the ServerPlayerEntity argument to func_96631_a. The steps that are not player-specific are written against the ServerPlayerEntity variable too, so widening the guard alone would make the cast to ServerPlayerEntity fail for a mob. The steps that do not need a player are shooting, charging the held stack, running the procedure and stopping the use.

I widen the guard to "a ServerPlayerEntity, or not a PlayerEntity at all". A PlayerEntity that is not a ServerPlayerEntity on the server side keeps doing nothing, as today. Inside the branch the user becomes a plain LivingEntity. The player-only questions move into small private static helpers on ItemRanged. isCreative answers true only for a PlayerEntity in creative, so mobs always need ammo and always pay. findAmmo keeps the func_220005_a call with the same predicate and runs the field_70462_a scan only when the user is a PlayerEntity. consumeAmmo holds the func_77984_f and func_96631_a logic. It hands func_96631_a the user only when it is a ServerPlayerEntity and null otherwise. It removes an emptied stack from the inventory only for that player.

I considered a separate else branch for mobs that just shoots and charges the held stack. The code already shows why that would be wrong. For a player, the ammo the helper finds is the very punch stack being used, so each survival shot costs the held stack the func_222118_a charge plus the func_96631_a charge. A mob branch that skipped the ammo step would wear the punch at half the rate. Routing mobs through the same lookup and consumption keeps one rule for everyone. func_220005_a takes a LivingEntity and is given the user itself, so it probably checks the mob's own hands and finds the punch it holds. That still has to be checked in game.

The file already contains the right tool for aiming. The second shoot overload takes a shooter and a target and aims at the target's position plus func_70047_e minus 1.1. It adds 0.2 of the horizontal distance to the vertical part and fires at 0.6 with spread 12, the same damage 5 and knockback 5 the item uses. Nothing in the item calls it today. For a MobEntity I read its attack target with func_70638_az through a new findTarget helper, which returns null for players and for mobs without a target. When a target exists the item fires through the aimed overload, and otherwise through the look-vector one. This needs an import of net.minecraft.entity.MobEntity. I keep the alternative of always using the look vector in reserve. A mob's head does turn toward its target, but the aimed overload's arc compensation exists for exactly this case and is already written.

The creative branch becomes a check on the local creative flag and keeps setting CREATIVE_ONLY. The survival branch becomes a single consumeAmmo call. The procedure block stays where it is, after ammo use and only when a shot fired. It now receives a mob as "entity" when a mob punches. PunchRangedItemUsedProcedure probably treats its entity dependency generally, but whether it assumes a player still has to be checked. func_184597_cx is defined on LivingEntity, so the final stop works unchanged for both kinds of user. A mob that finds no ammo still has its use stopped instead of idling.

Take a survival player holding the punch with no attack-target concept, the path the existing tests exercise. Today the held stack is found by func_220005_a and a look-vector shot goes out at 0.3F × 2 = 0.6 with damage 5 and knockback 5. The held stack is charged 1, func_96631_a charges the same stack again, the procedure runs and the use stops. Under the new lines isCreative returns false and findAmmo returns the same stack by the same call. findTarget returns null because a player is not a MobEntity, so the same shoot call runs with the same arguments. consumeAmmo receives the ServerPlayerEntity for func_96631_a and the inventory for removal. The outcome is identical, including the damage value of 2 after one shot that a test relies on.

Now take a mob holding the punch and using it, with an attack target 3 blocks away on one axis and 4 on the other. Today nothing happens on any tick. Under the new lines findAmmo probably returns the held punch. findTarget returns the target, and shoot(entity, target) fires at velocity 0.6 with spread 12. The vertical aim gains sqrt(9 + 16) × 0.2 = 1.0, and the pitch falls between about 0.67 and 1. The held stack is charged 1, and func_96631_a is called with a null player and charges it again. If the stack empties, no inventory removal is attempted, because a mob has no field_71071_by. The procedure then runs and the use stops. The same mob with no target fires along its look vector at power 0.3F instead.

Pickup status is the one difference I leave to the arrow's own construction. A mob shot never enters the creative branch, so field_70251_a is not touched. The shooter constructor of AbstractArrowEntity probably leaves non-player arrows unpickable. Either way the projectile removes itself once field_70254_i turns true, so nothing lingers to pick up.

Edge cases are few. A creative player still fires with no ammo and never pays. A player whose func_220005_a lookup fails still falls back to the first matching inventory slot. A mob whose hands hold no punch fires nothing. A dead or stale attack target is still only a position to aim at and cannot break the shot. The count parameter stays unused, so firing stays per tick for every user.

Several comments become false and need mending. The header says only that func_184597_cx is called "on the player" and describes the shoot overloads without saying which one the item uses. The onUsingTick comment says it works "only for a ServerPlayerEntity". The ammo lookup and consumption comments move onto the helpers and gain the player-only clauses. The comment above the shot now explains the choice between the aimed and look-vector overloads.

A test should pin the unchanged player path: velocity 0.6, damage value 2 after one shot, and CREATIVE_ONLY in creative. It should pin that a MobEntity with a target gets a projectile aimed with spread 12 at velocity 0.6. It should pin that a mob without a target gets a look-vector shot, and that a mob's emptied stack does not touch any inventory.

@@ -1,10 +1,12 @@
 /*
  * Gives a held item that fires a projectile on every server tick of its use, not once on release,
- * and runs PunchRangedItemUsedProcedure after each shot. Registration, renderer setup, ammo lookup
- * and ammo use follow the same steps as the sibling ranged item. The @ObjectHolder fields start as
- * null until Forge fills them. Firing uses power 0.3F, and the stack's tooltip gains one line.
- * After each tick's attempt, func_184597_cx is called on the player. The two static shoot
- * overloads spawn the projectile along the look vector or aimed at a target.
+ * and runs PunchRangedItemUsedProcedure after each shot. Players and non-player users such as mobs
+ * both fire. Registration, renderer setup, ammo lookup and ammo use follow the same steps as the
+ * sibling ranged item, except that only a player's inventory is searched for ammo. The
+ * @ObjectHolder fields start as null until Forge fills them. Firing uses power 0.3F, and the
+ * stack's tooltip gains one line. After each tick's attempt, func_184597_cx is called on the user.
+ * The two static shoot overloads spawn the projectile along the look vector or aimed at a target;
+ * the item takes the aimed one for a mob that has an attack target.
  */
 package net.mcreator.jojo.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -123,49 +126,27 @@
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
-			// Called on each tick while the item is in use. Only the server fires, and only for a
-			// ServerPlayerEntity. count is unused, so each tick fires the same way.
-			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The first stack the helper accepts is used. If it returns the
-				// ItemStack.field_190927_a constant, field_70462_a is searched and the first slot
-				// with this item is used.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(PunchItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(PunchItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.3F gives velocity 0.6 with damage 5 and knockback 5. The pitch
-					// becomes 1/(r*0.5+1)+0.15, about 0.82 to 1.15.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.3F, 5, 5);
+			// Called on each tick while the item is in use. Only the server fires, for a
+			// ServerPlayerEntity or for any user that is not a player at all, such as a mob.
+			// count is unused, so each tick fires the same way.
+			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity || !(entityLiving instanceof PlayerEntity))) {
+				LivingEntity entity = entityLiving;
+				boolean creative = isCreative(entity);
+				ItemStack stack = findAmmo(entity);
+				if (creative || stack != ItemStack.field_190927_a) {
+					// A mob with an attack target is aimed at it through the targeted shoot overload.
+					// Every other user fires along its look vector with power 0.3F, which gives
+					// velocity 0.6 with damage 5 and knockback 5. The pitch then becomes
+					// 1/(r*0.5+1)+0.15, about 0.82 to 1.15.
+					LivingEntity target = findTarget(entity);
+					ArrowCustomEntity entityarrow = target != null ? shoot(entity, target) : shoot(world, entity, field_77697_d, 0.3F, 5, 5);
 					// The held stack is charged 1 on every shot, and the callback passes
 					// func_184600_cs() to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d)
+					if (creative)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else {
-						// If func_77984_f holds for the item, ammo shrinks only when func_96631_a
-						// returns true. Otherwise one ammo is removed per shot. An emptied stack
-						// is removed from the inventory.
-						if (new ItemStack(PunchItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					}
+					else
+						consumeAmmo(entity, stack);
 					{
 						// The procedure receives the map with keys "entity" and "itemstack". It
 						// runs only when a shot fired, after ammo was consumed.
@@ -178,6 +159,65 @@
 				// Runs on every server-side pass, whether or not a shot was fired.
 				entity.func_184597_cx();
 			}
+		}
+
+		/**
+		 * Only a player in creative mode counts as creative. Mobs never do, so they always need
+		 * ammo and always pay for it.
+		 */
+		private static boolean isCreative(LivingEntity entity) {
+			return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+		}
+
+		/**
+		 * The first stack the held-ammo helper accepts is used; it is given the user itself, so a
+		 * mob's own hands are checked too. If it returns the ItemStack.field_190927_a constant and
+		 * the user is a player, field_70462_a is searched and the first slot with this item is
+		 * used. Other users have no inventory to search.
+		 */
+		private static ItemStack findAmmo(LivingEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(PunchItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a && entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = player.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(PunchItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * If func_77984_f holds for the item, ammo shrinks only when func_96631_a returns true.
+		 * Otherwise one ammo is removed per shot. func_96631_a gets the user only when it is a
+		 * ServerPlayerEntity, and an emptied stack is removed only from a player's inventory.
+		 */
+		private static void consumeAmmo(LivingEntity entity, ItemStack stack) {
+			ServerPlayerEntity player = entity instanceof ServerPlayerEntity ? (ServerPlayerEntity) entity : null;
+			if (new ItemStack(PunchItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, player)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b() && player != null)
+						player.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b() && player != null)
+					player.field_71071_by.func_184437_d(stack);
+			}
+		}
+
+		/**
+		 * A mob's current attack target, or null for players and for mobs without one.
+		 */
+		private static LivingEntity findTarget(LivingEntity entity) {
+			if (entity instanceof MobEntity)
+				return ((MobEntity) entity).func_70638_az();
+			return null;
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = net.minecraft.entity.IRendersAsItem.class)
